Someone who picks the follow-system appearance has no way to get from this screen to the system setting it depends on. Holding that row should open the device's display settings and leave the chosen appearance alone. An ordinary tap should work as before.

All three rows get the same click listener in onCreate, and none has a listener for a long press. The follow-system row stands apart from the other two because its result is decided outside the app. A user who chooses it and then wants the device itself to go dark has to leave, find the system settings and come back. The row can offer that step directly.

I use a long press because the tap already means "choose this row", and opening another screen on a tap would get in the way of that. Only the follow-system row gets it, since light and night do not depend on a system setting. The platform has a standard action for the display settings screen, Settings.ACTION_DISPLAY_SETTINGS, which needs no new text or layout. It is also the closest general target I know of, as the dark theme switch usually sits there on versions that have one.

The return value of the long-click listener matters. With no such listener, holding the row and letting go counts as a plain click, so with light active a hold on follow-system switches the choice. With the new listener returning true, the same hold opens display settings and no click follows, so light stays chosen. A short tap on the row still reaches the existing click listener.

A device may have no screen for that action, in which case startActivity throws ActivityNotFoundException. I catch it and return false, so the press is not consumed and letting go selects the row, just as a hold does today. A test should pin down three things: a hold starts an intent with the display settings action and leaves the default night mode alone, a tap still selects follow-system, and a hold with no matching screen does not crash. The other two rows should start nothing when held.

@@ -9,7 +9,10 @@
 package io.bithumb.android.presentation.setting;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -134,6 +137,20 @@
         ((SelectItemView) findCachedViewById(R.id.row_theme_light)).setOnClickListener(this);
         ((SelectItemView) findCachedViewById(R.id.row_theme_night)).setOnClickListener(this);
         ((SelectItemView) findCachedViewById(R.id.row_theme_follow_system)).setOnClickListener(this);
+        // Holding the follow-system row opens the system display settings, where the mode it
+        // follows is usually set. The chosen row stays as it is.
+        ((SelectItemView) findCachedViewById(R.id.row_theme_follow_system)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                try {
+                    startActivity(new Intent(Settings.ACTION_DISPLAY_SETTINGS));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // Without such a screen the press is not consumed and ends as a normal click.
+                    return false;
+                }
+            }
+        });
     }
 
     @Override
